A watch-later change made while the list is still loading gets lost. A video saved during the load disappears as soon as the server's answer arrives, and a removed one comes back, although the request for that change has been sent. The wrong state then stays until the next load, and screens offer to save a video that is already saved. Saves and removals made during a load should survive its result, including when the load fails. They must not carry over into the load of a later session. Behaviour outside a load should stay as it is.

The list lives in the `content` subject, and two independent flows write to it. The session pipeline starts a load for each session type that passes the filter and then calls `content.onNext` with the answer. The `saveTrigger` and `removeTrigger` pipelines change the list locally first and then call the API. Each flow is sensible alone, but the load result replaces the whole list without regard to what happened after the load started.

Suppose the list is still empty, a fetch is running, and the server prepares the answer [a, b]. The user saves c. The save pipeline emits [c], so `isSaved` returns true for c, and the request for c goes out. If the answer was prepared before that request was handled, the subscriber then emits [a, b] and c is gone. With the new lines the save is remembered because a load is running, and the result becomes [a, b, c].

Removal has the mirror problem. Say the list holds [a, b] from an earlier load and a new session type starts another fetch. Removing a gives [b], but a fetch that still answers [a, b] puts a back on screen. Replaying the removal on top of the answer gives [b]. This matters beyond display, because callers use `isSaved` to choose between `save` and `remove`. With c wrongly missing, the next tap saves it again when the user probably wants to remove it.

The fix is to record the changes made since the running load started and apply them, in order, to whatever the load delivers. `changesDuringLoad` is null when no load is running, so in the normal case nothing is recorded. `startLoad` creates an empty record before the fetch is requested, and `finishLoad` takes the record, clears it and emits the merged list once. Subscribers therefore never see an intermediate list without the user's change.

I considered ignoring the load result when a local change has happened meanwhile, but that would leave the list at [c] and hide a and b. Starting another fetch after every change would cost an extra request and could hit the same race with the next tap. Merging the local list with the answer does not work either: a video that is present locally but absent from the answer may be a fresh save or something deleted elsewhere. Only the recorded actions tell these cases apart.

Replaying has to be safe whether or not the server already knows about the change. `Change.Save` returns the list untouched when the uid is already there, so an answer of [a, b, c] stays [a, b, c] rather than gaining a second c. `Change.Remove` filters by uid and does nothing when the entry is absent. Order matters when the same video is touched twice: saving c and then removing it during one load must end without c, and a list of changes folded from first to last gives exactly that.

A result that is not a `Success` clears the list today, and that remains the rule for older entries. The changes from the load are still replayed, now on top of the empty list. A save made just after a failed load already shows up as the only entry, so it would be odd for one made just before the failure to vanish. With the previous list [a] and c saved during the failing load, the result today is [] and becomes [c].

The record must not outlive the session it belongs to. `switchMapSingle` drops a fetch that is still in flight when a newer session type arrives, so its changes must be dropped too. That is why `startLoad` runs at the top of the lambda, before the check for an authorized session. If c is saved during a load and the session then changes to one that gets an empty list, the record is reset first and the list ends up empty, as it does now.

The two flows probably run on different threads, since a network answer often arrives away from the thread that calls `save`. The present pipelines also take `videos` from `withLatestFrom` and emit a list built from that snapshot, which can overwrite an answer that lands in between. Recording alone would not close that gap, so one lock covers the record and every read-and-emit on `content`. `applyChange` reads `content.value` inside the lock, which leaves `withLatestFrom` without a purpose here, and its import goes as well.

Emitting while holding the lock means subscribers run inside it. The lock is reentrant, so a subscriber that calls `save` on the same thread is fine. By then `finishLoad` has already cleared the record, and the subject's current value is the merged list, so the nested change builds on the right state. A subscriber that blocks waiting for another thread to save would be a problem, but that would be a strange thing to do in a list observer.

Outside a load, the pipelines should behave as they do now. Saving a video that is already in the list emits nothing locally but still sends the API save, and removing an unknown one also emits nothing. I keep this by comparing sizes in `applyChange`: a save that takes effect makes the list longer and a removal that takes effect makes it shorter, so an equal size means there is nothing to publish. The local change still runs in `doOnNext` ahead of the request. The record is filled even when the local list does not change, because the answer may still differ.

Tests can drive this with a controllable `Single` for the fetch. They should pin that c saved during a load answering [a, b] gives [a, b, c], that a removed during the same load gives [b], and that an answer already containing c yields it once. Further cases are save followed by remove of one video, a failed load that keeps only the new save, and a session change mid-load that carries nothing over. One more should check that re-saving a listed video emits no new list yet still calls the API.

@@ -3,7 +3,8 @@
  * session type passes the filter: authorized sessions fetch it from the API, other sessions get an
  * empty list, and a failed fetch also empties it. save and remove only emit onto subjects. The
  * pipelines built in init change the list locally first and then call the API. isSaved reads the
- * subject's current value, so it reflects those local changes at once.
+ * subject's current value, so it reflects those local changes at once. Changes made while a load
+ * is running are recorded and applied again on top of its result, failed or not.
  */
 package co.cytero.core.data.watchlater
 
@@ -14,7 +15,6 @@
 import co.cytero.extenstions.rx2.AddDisposable
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import co.cytero.extenstions.rx2.subscribeNoEvents
-import co.cytero.extenstions.rx2.withLatestFrom
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -45,11 +45,21 @@
          * The empty default means subscribers get a list right away, before any load finishes.
          */
         private val content = BehaviorSubject.createDefault(emptyList<VideoItem>())
+        /**
+         * Guards [changesDuringLoad] and every update of [content].
+         */
+        private val lock = Any()
+        /**
+         * Changes made since the running load started, in order. Null when no load is running.
+         */
+        private var changesDuringLoad: MutableList<Change>? = null
 
         init {
             disposable += sessionSource.sessionType
                 .filter { it.watchLaterFilter() }
                 .switchMapSingle { sessionType ->
+                    // Also forgets the changes recorded for a load of the previous session type.
+                    startLoad()
                     if (sessionType.isAuthorized()) {
                         // switchMapSingle drops a fetch still in flight when a newer session type
                         // arrives, so a stale answer cannot overwrite the list.
@@ -63,28 +73,23 @@
                 }
                 .subscribeNoErrors { result ->
                     if (result is NetworkResult.Success) {
-                        content.onNext(result.data)
+                        finishLoad(result.data)
                     } else {
                         // Any result that is not a Success clears the list instead of keeping the
-                        // previous one.
-                        content.onNext(emptyList())
+                        // previous one. Only changes made during the load are kept.
+                        finishLoad(emptyList())
                     }
                 }
             // The local append runs in doOnNext before the request, so the item shows up at once.
             // The API save is still sent when the item was already in the list.
-            disposable += saveTrigger.withLatestFrom(getContent()).doOnNext { (video, videos) ->
-                if (!isSaved(video.uid)) {
-                    content.onNext(videos + video)
-                }
-            }.flatMapSingle { (video, _) ->
+            disposable += saveTrigger.doOnNext { video ->
+                applyChange(Change.Save(video))
+            }.flatMapSingle { video ->
                 apiService.save(video.uid)
             }.subscribeNoEvents()
-            // The filter drops every entry with that uid, so removing a from [a, b, a] gives [b].
-            disposable += removeTrigger.withLatestFrom(getContent()).doOnNext { (video, videos) ->
-                if (isSaved(video.uid)) {
-                    content.onNext(videos.filter { it.uid != video.uid })
-                }
-            }.flatMapSingle { (video, _) ->
+            disposable += removeTrigger.doOnNext { video ->
+                applyChange(Change.Remove(video))
+            }.flatMapSingle { video ->
                 apiService.remove(video.uid)
             }.subscribeNoEvents()
         }
@@ -105,6 +110,47 @@
             // A null value counts as not saved.
             return getContent().value?.any { it.uid == uid } ?: false
         }
+
+        private fun startLoad() {
+            synchronized(lock) {
+                changesDuringLoad = mutableListOf()
+            }
+        }
+
+        private fun finishLoad(loaded: List<VideoItem>) {
+            synchronized(lock) {
+                val changes = changesDuringLoad.orEmpty()
+                changesDuringLoad = null
+                content.onNext(changes.fold(loaded) { videos, change -> change.applyTo(videos) })
+            }
+        }
+
+        private fun applyChange(change: Change) {
+            synchronized(lock) {
+                changesDuringLoad?.add(change)
+                val videos = content.value.orEmpty()
+                val changed = change.applyTo(videos)
+                // A change that takes effect alters the size, so an equal size needs no emission.
+                if (changed.size != videos.size) {
+                    content.onNext(changed)
+                }
+            }
+        }
+
+        private sealed class Change {
+            abstract fun applyTo(videos: List<VideoItem>): List<VideoItem>
+
+            class Save(private val video: VideoItem) : Change() {
+                override fun applyTo(videos: List<VideoItem>): List<VideoItem> =
+                    if (videos.any { it.uid == video.uid }) videos else videos + video
+            }
+
+            class Remove(private val video: VideoItem) : Change() {
+                // Drops every entry with that uid, so removing a from [a, b, a] gives [b].
+                override fun applyTo(videos: List<VideoItem>): List<VideoItem> =
+                    videos.filter { it.uid != video.uid }
+            }
+        }
     }
 }
 
